Today the card wrapper runs the Spotlight card for kind 0 and treats every other kind as the six-pack card. That default only holds while exactly two constructors exist. If a third card type is added, its instances will quietly land in the six-pack path and fail later with a confusing ClassCastException deep inside a cast. Each branch also repeats its own composer handling and changed-flag computation.

Rework the dispatch so that each card type is named explicitly and any unrecognised kind fails at once with a clear message. The behaviour of the two existing card types must stay exactly as it is now.

The class is one Function2 that stands in for two composable lambdas. A kind field, set by whichever constructor is used, decides which one runs. The SpotlightCard constructor writes kind = 0 and the SixPack constructor writes kind = 1. In invoke, case 0 casts the captured fields back to SpotlightCard, List, Function3 and Integer and calls SpotlightCardComposables.SpotlightCardContent. The other branch is written as default, not case 1. It casts to TopEventUiModel.SixPack, Function0, Function1 and SixPackEventStyle and calls TopEventCards.topEventCard.

A comment inside that default branch explains why it is safe: no constructor sets any other nonzero kind. That is true today, but it is a promise the switch cannot keep by itself. The fields are typed Object and kotlin.Function on purpose, so nothing at compile time stops a third constructor from storing another kind value. That instance would fall into default and be cast to TopEventUiModel.SixPack. The resulting ClassCastException would point at the six-pack cast, not at the real cause, which is a kind the switch never learned about.

I want the switch to list every known kind and reject anything else on purpose. I considered making case 1 explicit and leaving the rest alone. That would still leave two bare literals, 0 and 1, that must agree between the constructors and invoke, with nothing tying them together.

So I am introducing two named constants, one per card type, and using them in both constructors and in the case labels. Making them public static final int costs nothing: kind is already a public field, and anyone reading it benefits from having names to compare against. Their values stay 0 and 1, so anything that already reads kind gets the same numbers as before.

The second weakness is duplication inside invoke. Both branches cast composer to Composer, call getClass on the flags Integer, and compute RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1). Only the field casts and the final call differ. I will do the shared work once at the top of invoke and pass the composer and the finished changed mask into two private methods, one per card type. Each method holds its branch's casts and its call. The switch then does nothing but dispatch, and the default case throws IllegalStateException with the unknown kind in the message.

I chose extracting methods over keeping the bodies inline under the new labels. Both branches declare locals named model, items, onClick and onLongClick. Today the case 0 branch suffixes them with 2, although each case body already sits in its own braced block. Separate methods give each set its own scope, so the suffixes go away and the two paths read in parallel. I also considered splitting the class into two small Function2 implementations, which would remove the casts entirely. I rejected that because the fields, the kind value and both constructor signatures are public. Callers probably construct this class directly, and they must keep working unchanged.

Does the new order change what happens at runtime? Before, each branch cast its fields first and the composer second. Now the composer cast, the flags getClass and the updateChangedFlags call come before any field cast. The field casts cannot fail for the two existing kinds, because each constructor stores exactly the types its branch casts back to, and the fields are final. Only the composer cast or the flags null check can throw, and they throw the same ClassCastException or NullPointerException as before. updateChangedFlags is a pure computation on an int, so calling it before the switch has no visible effect, even on the new error path.

Here is a concrete example. Take an instance built with the SpotlightCard constructor, changed = 6 and defaults = 0. Today invoke enters case 0, computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and calls SpotlightCardContent with that value and defaults 0. After the rework, invoke computes the same updateChangedFlags(7), matches the Spotlight constant (still 0), and calls SpotlightCardContent with the same ten arguments in the same order. The SixPack path works the same way: a changed of 4 becomes updateChangedFlags(5) in both versions, and topEventCard still receives isActive before the style, with the composer and both masks last.

Now suppose a future constructor stores kind = 2 and a SpotlightCard in model. Under the present lines, invoke falls into default and fails at the (TopEventUiModel.SixPack) cast. Under the new lines it throws IllegalStateException("Unknown SpotlightCarouselContent kind: 2") before casting any field. That is the failure I want a developer to see.

Several comments need updating to stay true. The comment about only kind 1 reaching the default branch goes away, because default no longer runs a card. The class header said both branches OR the mask before updateChangedFlags; it now says this happens once before dispatch, and that unknown kinds are rejected. The comment that a captured changed of 6 becomes 7 moves up with the shared computation. The topEventCard argument-order comment moves into the six-pack method. The SixPack constructor's doc gains a mention of the kind it sets, and the SpotlightCard constructor gets a matching doc. The field docs that describe kind 0 and kind 1 remain accurate, since the values do not change.

A test should build one instance with each constructor, invoke it with a Composer, and check two things: that the right composable receives exactly the captured arguments, and that it gets updateChangedFlags(changed | 1) and the unchanged defaults. It should also assert that kind equals the matching constant for each constructor. The unknown-kind path cannot be reached with the current constructors, so a test for it would need a future third constructor. For now, the explicit throw in the switch covers that case.

@@ -5,8 +5,10 @@
  * to TopEventCards.topEventCard. Fields are typed Object or kotlin.Function so both argument sets
  * fit, and each branch casts them back to the types its constructor stored. The constructor used
  * therefore decides which casts succeed; a kind paired with the other constructor's field types
- * would fail with ClassCastException. Both branches OR the changed mask with 1 before
- * updateChangedFlags and forward defaults unchanged.
+ * would fail with ClassCastException. The changed mask is ORed with 1 and passed through
+ * updateChangedFlags once, before dispatch, and defaults is forwarded unchanged. A kind that
+ * matches neither constructor is rejected with IllegalStateException rather than being run
+ * as one of the two cards.
  */
 package com.selrinix.casino.spotlight.presentation.composables;
 
@@ -30,7 +32,16 @@
 
 public final class SpotlightCarouselContent implements Function2 {
 
-    // Selects which of the merged lambdas this instance runs.
+    /**
+     * Value of kind set by the SpotlightCard constructor; invoke then runs SpotlightCardContent.
+     */
+    public static final int KIND_SPOTLIGHT_CARD = 0;
+    /**
+     * Value of kind set by the SixPack constructor; invoke then runs topEventCard.
+     */
+    public static final int KIND_SIX_PACK = 1;
+
+    // Selects which of the merged lambdas this instance runs; one of the KIND_ constants.
     public final int kind;
     public final Object model;
     /**
@@ -52,8 +63,11 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * Sets kind to KIND_SPOTLIGHT_CARD and stores the highlighted index in extra.
+     */
     public SpotlightCarouselContent(final SpotlightCard model, final List items, final Function3 onClick, final Function3 onLongClick, final Modifier modifier, final Integer highlightedIndex, final boolean isActive, final int changed, final int defaults) {
-        kind = 0;
+        kind = KIND_SPOTLIGHT_CARD;
         this.model = model;
         this.items = items;
         this.onClick = onClick;
@@ -67,45 +81,53 @@
 
     @Override
     public final Object invoke(final Object composer, final Object flags) {
+        final Composer composerImpl = (Composer)composer;
+        ((Integer)flags).getClass();
+        // A captured changed of 6 becomes 7 before updateChangedFlags.
+        final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
         switch (kind) {
-            // Only kind 1, set by the SixPack constructor, reaches this branch, because no
-            // constructor sets any other nonzero kind.
-            default: {
-                final TopEventUiModel.SixPack model = (TopEventUiModel.SixPack)this.model;
-                final Function0 items = (Function0)this.items;
-                final Function1 onClick = (Function1)this.onClick;
-                final Function1 onLongClick = (Function1)this.onLongClick;
-                final Modifier modifier = this.modifier;
-                final boolean isActive = this.isActive;
-                final SixPackEventStyle style = (SixPackEventStyle)this.extra;
-                final Composer composerImpl = (Composer)composer;
-                ((Integer)flags).getClass();
-                // topEventCard takes isActive before the style, with the composer and both masks
-                // last.
-                TopEventCards.topEventCard(model, items, onClick, onLongClick, modifier, isActive, style, composerImpl, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), this.defaults);
+            case KIND_SPOTLIGHT_CARD:
+                invokeSpotlightCard(composerImpl, changedFlags);
                 return Unit.INSTANCE;
-            }
-            case 0: {
-                final SpotlightCard model2 = (SpotlightCard)this.model;
-                final List items2 = (List)this.items;
-                final Function3 onClick2 = (Function3)this.onClick;
-                final Function3 onLongClick2 = (Function3)this.onLongClick;
-                final Integer highlightedIndex = (Integer)this.extra;
-                final Composer composerImpl = (Composer)composer;
-                ((Integer)flags).getClass();
-                // A captured changed of 6 becomes 7 before updateChangedFlags.
-                SpotlightCardComposables.SpotlightCardContent(model2, items2, onClick2, onLongClick2, this.modifier, highlightedIndex, this.isActive, composerImpl, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), this.defaults);
+            case KIND_SIX_PACK:
+                invokeSixPack(composerImpl, changedFlags);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown SpotlightCarouselContent kind: " + kind);
         }
     }
 
     /**
-     * Stores the style in extra after isActive; the kind 0 constructor stores the highlighted
-     * index there instead.
+     * Runs the SpotlightCard content with the fields stored by the kind 0 constructor.
+     */
+    private void invokeSpotlightCard(final Composer composerImpl, final int changedFlags) {
+        final SpotlightCard model = (SpotlightCard)this.model;
+        final List items = (List)this.items;
+        final Function3 onClick = (Function3)this.onClick;
+        final Function3 onLongClick = (Function3)this.onLongClick;
+        final Integer highlightedIndex = (Integer)this.extra;
+        SpotlightCardComposables.SpotlightCardContent(model, items, onClick, onLongClick, this.modifier, highlightedIndex, this.isActive, composerImpl, changedFlags, this.defaults);
+    }
+
+    /**
+     * Runs the six-pack top event card with the fields stored by the kind 1 constructor.
+     */
+    private void invokeSixPack(final Composer composerImpl, final int changedFlags) {
+        final TopEventUiModel.SixPack model = (TopEventUiModel.SixPack)this.model;
+        final Function0 items = (Function0)this.items;
+        final Function1 onClick = (Function1)this.onClick;
+        final Function1 onLongClick = (Function1)this.onLongClick;
+        final SixPackEventStyle style = (SixPackEventStyle)this.extra;
+        // topEventCard takes isActive before the style, with the composer and both masks last.
+        TopEventCards.topEventCard(model, items, onClick, onLongClick, this.modifier, this.isActive, style, composerImpl, changedFlags, this.defaults);
+    }
+
+    /**
+     * Sets kind to KIND_SIX_PACK and stores the style in extra after isActive; the kind 0
+     * constructor stores the highlighted index there instead.
      */
     public SpotlightCarouselContent(final TopEventUiModel.SixPack model, final Function0 items, final Function1 onClick, final Function1 onLongClick, final Modifier modifier, final boolean isActive, final SixPackEventStyle style, final int changed, final int defaults) {
-        kind = 1;
+        kind = KIND_SIX_PACK;
         this.model = model;
         this.items = items;
         this.onClick = onClick;
